The timer onboarding arguments can only be read from a Bundle, not produced. Any screen that navigates to the timer onboarding has to build the Bundle itself, with the literal keys "fromHome" and "schoolName". A mistyped key is not caught when the Bundle is built. It only shows up later, as a silent false for fromHome or an exception for a missing schoolName. The class should also let callers build a set of arguments with the required school name and an optional fromHome flag, and turn it into a Bundle that reading it back accepts unchanged.

Today the class works in one direction only. `fromBundle` sets the class loader on the incoming Bundle and reads two keys. It stores `fromHome` as a Boolean, falling back to false when the key is absent. It stores `schoolName` as a String when the key is present, and otherwise throws an IllegalArgumentException saying the required argument is missing. Besides that there are the two getters and the value methods. Nothing writes the keys back into a Bundle, and nothing builds an instance with chosen values. The implicit public constructor leaves the map empty, and `getFromHome` would then unbox a null.

The cause of the gap is simple. The key names and the default for `fromHome` live only inside this class. Whoever navigates to the timer fragment probably builds its Bundle by hand and repeats those string keys. The fragment reads its arguments through `fromBundle(it)`, so any mismatch surfaces only on the receiving side. If "schoolName" is misspelled, the read throws. If "fromHome" is misspelled, the flag quietly becomes false.

I want the class to own both directions. First, it needs a `toBundle` method that writes exactly the keys `fromBundle` reads. Second, it needs a nested `Builder` whose constructor takes the required school name, so the required argument cannot be forgotten. The builder also gets a setter for the optional flag and a `build` method. This follows the shape the rest of the file already suggests: the map is keyed by the same literal names, and raw `HashMap` is used as the class already does. I considered adding a constructor to the outer class that takes both values instead. However, declaring any constructor would remove the implicit public no-argument one. `fromBundle` relies on that constructor, and other code may too. A builder leaves it untouched, and it can fill the public `arguments` map directly.

`toBundle` writes `fromHome` from the map when present, and false otherwise, matching the read-side default. It writes `schoolName` only when the map holds that key. That keeps the read-side rule honest: an instance with no school name turns into a Bundle that `fromBundle` rejects, rather than one carrying an invented value. A null school name is different. `fromBundle` accepts a key present with a null value, so `toBundle` puts the null, and the round trip stores null again.

The builder has two constructors. One takes a school name and seeds `fromHome` as false. The other copies an existing instance's map, which is handy for changing just the flag. `build` copies the builder's map into a fresh instance and fills in `fromHome` with false if it is still missing. That case can happen when the copied original came from the bare public constructor. This way every instance from `build` can be unboxed by `getFromHome`, just like those from `fromBundle`. The header comment currently promises that guarantee only for `fromBundle`, so it needs to mention `build` and the new write direction.

Two examples make the behaviour concrete. Today, a hand-built Bundle holding only `fromHome` = true and a misspelled school key makes `fromBundle` throw the "Required argument" exception. With the builder, `new Builder("North").setFromHome(true).build().toBundle()` gives a Bundle with `fromHome` true and `schoolName` "North". Reading that Bundle back yields an instance equal to the one built. Likewise `new Builder(null).build()` has `fromHome` false and `schoolName` null, and its `hashCode` is (0 + 31) * 31 = 961. Its Bundle contains the `schoolName` key with null, so `fromBundle` accepts it and produces an equal instance with the same hash.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their results, and the fragment's `fromBundle(it)` call compiles and works as before. The additions are new public members and do not touch any key name, so Bundles already stored in a saved back stack still read the same way.

A test should pin down the round trip `fromBundle(args.toBundle()).equals(args)` for a normal name, for a null name, and for both flag values. It should check that a builder seeded from an instance missing `fromHome` still builds an instance whose `getFromHome` returns false. Finally, it should check that `toBundle` on a bare `new OnBoardingTimerArgs()` omits `schoolName`, so reading that Bundle back still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments read from a destination's Bundle: a fromHome flag that defaults to false and
- * a required schoolName string. fromBundle fills the map and stores fromHome on every path that
- * returns, so getFromHome can unbox without a null check on instances built that way.
+ * Holds the arguments read from or written to a destination's Bundle: a fromHome flag that defaults
+ * to false and a required schoolName string. fromBundle and Builder.build fill the map and store
+ * fromHome on every path that returns, so getFromHome can unbox without a null check on instances
+ * built that way. toBundle writes the same keys back so that fromBundle can read them again.
  */
 package app.navigation;
 
@@ -39,6 +40,20 @@
         return (String) this.arguments.get("schoolName");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("fromHome")) {
+            bundle.putBoolean("fromHome", ((Boolean) this.arguments.get("fromHome")).booleanValue());
+        } else {
+            bundle.putBoolean("fromHome", false);
+        }
+        // schoolName is only written when present, so an instance without it still fails in fromBundle.
+        if (this.arguments.containsKey("schoolName")) {
+            bundle.putString("schoolName", (String) this.arguments.get("schoolName"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -70,4 +85,36 @@
     public String toString() {
         return "OnBordingCreateMeditationTimerFragmentArgs{fromHome=" + getFromHome() + ", schoolName=" + getSchoolName() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(OnBoardingTimerArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String schoolName) {
+            this.arguments.put("fromHome", Boolean.valueOf(false));
+            this.arguments.put("schoolName", schoolName);
+        }
+
+        public Builder setFromHome(boolean fromHome) {
+            this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+            return this;
+        }
+
+        public Builder setSchoolName(String schoolName) {
+            this.arguments.put("schoolName", schoolName);
+            return this;
+        }
+
+        public OnBoardingTimerArgs build() {
+            OnBoardingTimerArgs result = new OnBoardingTimerArgs();
+            result.arguments.putAll(this.arguments);
+            if (!result.arguments.containsKey("fromHome")) {
+                result.arguments.put("fromHome", Boolean.valueOf(false));
+            }
+            return result;
+        }
+    }
 }
